Paged short-drama responses carry `current` and `pages`, but the response class gives no way to ask whether another page exists. Every list screen that loads more has to compare the raw counters itself. The data object should be able to say whether a further page is available.

The nested `DataDTO` stores `total`, `size`, `current` and `pages` exactly as Gson reads them. It exposes them only through plain getters and setters, and its class comment says nothing checks them against each other. A screen that pages through short dramas therefore has to work out "is there more?" itself, probably with its own comparison of `getCurrent()` and `getPages()`. The short pay fragment and the card flow model both parse this class. If they each do that comparison, they can easily disagree on the boundary: `<` versus `<=`, or whether `pages` of 0 means "unknown" or "empty".

The answer belongs next to the counters. I want a single query on `DataDTO` that returns `current < pages`.

I do not base it on `total` and `size`, or on the length of `records`, for two reasons:
- `records` can be null, and the fragment appends an extra record into that list after parsing, so its length says nothing reliable about the server's paging.
- `total / size` would repeat a division the server has already done into `pages`.

Comparing the two values the server reports keeps the answer faithful to the response.

Edge cases:
- If the response has no paging keys, both ints stay 0, and `0 < 0` gives no next page. That is the safe choice: it stops a loader instead of looping.
- An empty result with `pages` 0 and `current` 1 also gives false.
- A `current` past `pages` gives false rather than asking for more.

The class comment currently states that nothing compares the counters, which stops being true. I reword it to name the one comparison that now exists and keep the rest of the statement. Nothing else in the class changes; getters, setters and `toString` stay as they are.

Examples:
- With `current` 1 and `pages` 3, a caller today sees only the two ints; with the new query it gets true.
- With `current` 3 and `pages` 3, it gets false.

A test should pin down exactly those two cases, plus the all-zero case from a response without paging keys.

@@ -103,8 +103,9 @@
     }
 
     /**
-     * total, size, current and pages are stored as received, and nothing here checks them against
-     * each other or against the number of entries in records.
+     * total, size, current and pages are stored as received. Only hasNextPage compares current
+     * with pages; nothing here checks the counters against total, size or the number of entries
+     * in records.
      */
     public static class DataDTO {
 
@@ -129,6 +130,15 @@
 
         public int getPages() {
             return pages;
+        }
+
+        /**
+         * Tells whether the server reports a page after the current one, by comparing current with
+         * pages. A response without paging keys leaves both at 0 and so reports no next page, as
+         * does an empty result where pages is 0 or a current page at or past pages.
+         */
+        public boolean hasNextPage() {
+            return current < pages;
         }
 
         /**
